The multi-picture grid always starts the image picker with request code 100 and the preview-and-delete screen with 1003. A screen that holds two such grids, for example separate proof and logistics photos, cannot tell in its result handling which grid a result belongs to. A screen that already uses either number for something else cannot avoid the clash. Each grid should be able to use its own pair of request codes, and the screen should be able to read those codes back. Screens that change nothing must keep 100 and 1003.

Today the holder's doClick launches both screens with literal codes. A tap on the tail tile, when canAddImage allows it, calls startActivityForResult(intent, 100) for ImageGridActivity. A tap on any lower position calls startActivityForResult(intent, 1003) for ImagePreviewDelActivity. The header comment describes both numbers as fixed. Every screen that uses this adapter creates it, calls setMaxCount(6) and setItems, and then handles results itself. Nothing about the adapter tells the screen which code to expect, so each screen has to repeat the literals. Two adapters on one screen would produce identical codes.

I want each adapter to carry its own codes. Two int fields, pickRequestCode and previewRequestCode, will start at 100 and 1003 so current screens see no difference. doClick will pass these fields instead of the literals. The holder is an anonymous inner class of the adapter, so it reads the outer fields the same way it already reads maxCount and canAddImage.

Callers get setPickRequestCode and setPreviewRequestCode, next to the existing setMaxCount and in the same style. They also get matching getters. The getters matter because the whole point is that onActivityResult can compare against the adapter's own value rather than repeat a number. Without them, a screen that sets a custom code would still have to keep a copy of it.

I also considered accepting a request code offset, or one base code that derives both values. That hides the real numbers and forces every screen to do arithmetic in onActivityResult. Separate setters mirror how setMaxCount already configures one thing at a time. Another option is to move the whole launch out into a listener the screen implements. That would hand result routing to the caller, but it is much larger than needed and would change how every existing screen works.

The setters reject negative values with an IllegalArgumentException. For a negative requestCode, startActivityForResult starts the activity but never calls onActivityResult. A screen that passes -1 would open the picker, the user would choose images, and nothing would come back, with no hint why. Failing fast at configuration time is better than that silent loss. Zero and positive values pass through unchanged. Any narrower limits imposed by support-library activities probably still apply, and I leave those to the framework rather than guess at them here.

An example with the defaults: an adapter with two items and maxCount 6 reports getItemCount 3. A tap at position 2 is the tail, canAddImage is true because 2 < 6, and the picker starts with code 100, both now and afterwards. A tap at position 1 starts the preview with code 1003 and selected_image_position 1, again unchanged. Now suppose the screen calls setPickRequestCode(200) and setPreviewRequestCode(201). Under the present lines the same two taps still produce 100 and 1003, whatever the screen intended. Under the new lines they produce 200 and 201, and getPickRequestCode() returns 200 for the comparison in onActivityResult. A call like setPickRequestCode(-5) throws, and the code stays at its previous value.

Nothing else in the launch changes. The extras, the IMAGES handling when selectedImages is non-null, the select limit of maxCount and the Activity cast all stay as they are. The class header comment currently states 100 and 1003 as the codes, so it has to say they are defaults that each adapter can override. The new fields need short comments in the same manner as the other fields.

A test should check these behaviours. The getters return 100 and 1003 on a fresh adapter. After the setters, a tail tap and an image tap launch with the configured codes. A negative value throws and leaves the previous code in place. Two adapters on one activity each keep their own codes.

@@ -2,8 +2,10 @@
  * Backs a grid of chosen image paths plus one trailing tile, because getItemCount reports one more
  * position than there are items. Earlier positions show their image. The tail position shows an
  * add icon while fewer than maxCount images exist. Tapping the tail opens the image picker grid
- * with request code 100. Tapping an image opens the preview-and-delete screen with request code
- * 1003 at that index. bind and doClick share the canAddImage flag, so the tail's click depends on
+ * with the pick request code (100 unless changed). Tapping an image opens the preview-and-delete
+ * screen with the preview request code (1003 unless changed) at that index. Each code can be set
+ * per adapter so that one screen can tell several of them apart in its result handling. bind and
+ * doClick share the canAddImage flag, so the tail's click depends on
  * how it was last bound. The context is cast to Activity when launching, so the adapter must be
  * built with an Activity.
  */
@@ -49,6 +51,16 @@
      * regardless of the count.
      */
     private boolean showAddButton = true;
+    /**
+     * Request code used when a tail tap opens the image picker grid. The caller's onActivityResult
+     * compares against this value to take the picked images.
+     */
+    private int pickRequestCode = 100;
+    /**
+     * Request code used when an image tap opens the preview-and-delete screen, so the caller can
+     * take back the list that remains after deletions.
+     */
+    private int previewRequestCode = 1003;
 
     public MultiPicAdapter(Context context) {
         super(context);
@@ -143,13 +155,13 @@
                     if (selectedImages != null) {
                         intent.putExtra("IMAGES", com.lzy.imagepicker.bean.ImageItemHelper.convert(getItems()));
                     }
-                    ((Activity) context).startActivityForResult(intent, 100);
+                    ((Activity) context).startActivityForResult(intent, pickRequestCode);
                 } else if (position < getItemCount() - 1) {
                     Intent intent = new Intent(context, ImagePreviewDelActivity.class);
                     intent.putExtra("extra_image_items", selectedImages);
                     intent.putExtra("selected_image_position", position);
                     intent.putExtra("extra_from_items", true);
-                    ((Activity) context).startActivityForResult(intent, 1003);
+                    ((Activity) context).startActivityForResult(intent, previewRequestCode);
                 }
             }
         };
@@ -160,6 +172,36 @@
     }
 
     /**
+     * Sets the request code for opening the image picker. Negative codes are rejected because
+     * startActivityForResult would then deliver no result at all.
+     */
+    public void setPickRequestCode(int pickRequestCode) {
+        if (pickRequestCode < 0) {
+            throw new IllegalArgumentException("pickRequestCode must not be negative");
+        }
+        this.pickRequestCode = pickRequestCode;
+    }
+
+    public int getPickRequestCode() {
+        return pickRequestCode;
+    }
+
+    /**
+     * Sets the request code for opening the preview-and-delete screen. Negative codes are rejected
+     * for the same reason as the pick request code.
+     */
+    public void setPreviewRequestCode(int previewRequestCode) {
+        if (previewRequestCode < 0) {
+            throw new IllegalArgumentException("previewRequestCode must not be negative");
+        }
+        this.previewRequestCode = previewRequestCode;
+    }
+
+    public int getPreviewRequestCode() {
+        return previewRequestCode;
+    }
+
+    /**
      * The extra position is the add tile, so an empty list still yields one row.
      */
     @Override
